The slicing history has a slicing_cancel field for every session, but it is always saved empty, and callers can only report a finish or a sent job. An abandoned slice therefore looks the same in the uploaded log as one that simply never reported back.

Let screens record a cancellation for the session they started by calling WriteCancelLog(), which should return whether it was recorded. A session that already has a finish, cancel or send-job time must not be cancelled. Once cancelled, a session should ignore late finish and send-job updates. Everything else, including the stored format, stays the same.

When a session is appended, the first WriteMachineLog overload sets Slicing_finish, slicing_cancel and send_job_finish on rootLog.sliceTime to the empty string. The second overload is the way to fill times in afterwards, and its own description lists what it accepts: "t2" stamps Slicing_finish, "t3" stamps send_job_finish and the model data, and any other value changes nothing. So slicing_cancel is a field that the log carries and nothing here gives a real value.

The cost of that shows up when somebody reads the history. Take a session started at 2024-05-01T10:00:00.000+00:00 that the user abandons after forty-two seconds. Its entry has that start time and three empty strings. A session whose process dies halfway through leaves exactly the same entry. The slot meant to separate the two cases is there, but it stays blank in both.

The smallest answer would be a third selector value next to "t2" and "t3". I decide against it for two reasons. That overload returns void, so a screen could not learn whether its cancellation was accepted, and it takes a rest argument that has no meaning for a cancel. An unknown selector is also accepted silently today, so a mistyped value would look like success. A separate WriteCancelLog() with a boolean result says what it does and leaves the existing signatures alone.

Cancelling has a rule that the other stamps do not have: it only makes sense while the session is open. If Slicing_finish is filled, the slice is done and there is nothing left to cancel. If send_job_finish is filled, the job has already gone to the printer. If slicing_cancel is filled, a second tap on a cancel button should not move the first time. The new method checks all three and returns false when any of them holds a value.

The reverse order matters just as much. Slicing probably runs away from the screen that shows the cancel button, so a finish callback can still arrive after the user has given up. Without a guard, the second overload would stamp Slicing_finish on a cancelled entry, and the entry would claim both outcomes. I therefore let that overload return early when the last entry has a cancel time. It logs the skipped selector, so a dropped stamp can still be traced.

With the abandoned session from above, calling WriteCancelLog() at 10:00:42.500 writes 2024-05-01T10:00:42.500+00:00 into slicing_cancel and returns true. A "t2" that comes in three seconds later finds that value and returns, so Slicing_finish stays empty. If the order is turned round and "t2" lands first, Slicing_finish holds a time, WriteCancelLog() returns false, and slicing_cancel keeps its empty string.

Finding the right entry follows the rule the class already describes: only the last entry counts, and its start time has to match TimeKey. In the new method I compare with equals and first require TimeKey to hold something. An instance that has never appended a session has nothing of its own to cancel, and an empty key should not be able to match an old entry whose start time happens to be empty. In both cases the method returns false before anything is written.

Empty and null have to mean the same thing in these checks. Entries begin with empty strings, but Gson leaves out null fields when it writes and may leave them null when it reads, depending on how the field is initialised. The small HasTime helper treats both as "not stamped", and both the cancel method and the early return use it. For "" and for null it gives false; for any timestamp it gives true.

The timestamp needs to look the same as the others. Today the second overload builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS+00:00, sets it to GMT and formats the current date. A second copy of that pattern could drift away from the first and leave one entry with times in two shapes. I move those lines into GetCurrentTime() and use it from both places, with pattern, locale and zone unchanged.

Saving has the same problem in a stronger form. Both overloads carry an identical run of lines that converts the log to JSON, encrypts it, opens the file without append and writes it. Cancelling would make that three copies, so I put the run into SaveLogToFile. It declares IOException, so the catch blocks in both overloads still compile and still handle the failures they handle today. The log messages around each save stay where they are, and the bytes written are produced by the same calls in the same order.

Reading is the part I do not share. The second overload removes backslashes from the decrypted text before parsing, as the comment in its opening lines says. Gson writes some characters as escapes by default, an equals sign or an apostrophe for example, and such an escape without its backslash becomes plain letters. The cancel method has no need for that replacement, so it parses the decrypted text as it is. Changing how the existing overload reads would be a different matter, and I leave it alone.

When the history is not there, nothing should break. The upload path probably deletes the file after sending, so a cancel can arrive with no log on disk; the decrypted text is then null, as the overload already expects, and the method returns false. Text that does not parse, a null result from Gson or an empty list also end in false without a rewrite. Replacing an unreadable history with an empty one would be a poor reward for pressing cancel. A failed write is logged and reported as false too.

Existing callers keep what they have. The slicing fragments pass "t2" with null and "t3" with a printer reply, and as long as no cancel has been recorded the early return is never taken for them. They will want to call WriteCancelLog() from their cancel handling, on the same instance that appended the session, since TimeKey lives in the instance; that wiring belongs in those screens. The overload is not synchronized today and neither is the new method, so a finish and a cancel that write at the same instant can still overwrite each other. Whether the screens can really do that has to be checked there.

A test should pin down both orders. Append a session, cancel it, expect true and a filled slicing_cancel, then send "t2" and "t3" and expect the other two times to stay empty. Append another, send "t2", cancel, and expect false with slicing_cancel still empty. Two cancels in a row should give true, then false, with the first time kept. A fresh instance working on a file from an earlier session should get false and leave that file as it is. Last, a plain append followed by "t2" should still produce a Slicing_finish in the same format as before.

@@ -3,7 +3,8 @@
  * first WriteMachineLog overload appends a new entry built from the shared rootLog, with host
  * details and a start time, and saves that start time in TimeKey. The second overload later stamps
  * the finish or send-job time, plus model details from a printer query reply, onto the last entry,
- * but only when that entry's start time matches TimeKey. Each write decrypts the whole file, edits
+ * but only when that entry's start time matches TimeKey. WriteCancelLog stamps the cancel time under
+ * the same match and closes the entry to later stamps. Each write decrypts the whole file, edits
  * it with Gson and rewrites it encrypted. sendSliceLog uploads the file contents on a background
  * thread and then deletes the file.
  */
@@ -107,6 +108,7 @@
             // The caller's start time becomes the key that later updates use to find this entry.
             rootLog.sliceTime.Slicing_start = Begin_time;
             TimeKey = rootLog.sliceTime.Slicing_start;
+            // An entry starts open: each of these stays empty until its own event is stamped.
             rootLog.sliceTime.Slicing_finish = "";
             rootLog.sliceTime.slicing_cancel = "";
             rootLog.sliceTime.send_job_finish = "";
@@ -116,16 +118,7 @@
             //Step4. Save slice log to json file
             try {
                 Log.i(TAG, "Writing slice log " + mGson.toJson(rootLog));
-                String jo_data = mGson.toJson(log);
-                String outputFilePath = XYZ_SLICE_LOG_PATH;
-
-                //Encrypt
-
-                jo_data = WebServerAESCrypto.encrypt(jo_data);
-                //Write to json file
-                FileWriter writer = new FileWriter(outputFilePath, false);
-                writer.write(jo_data);
-                writer.close();
+                SaveLogToFile(log);
 
                 Log.i(TAG, "Writing machine log ===> Success");
             }
@@ -142,9 +135,51 @@
     }
 
     /**
+     * Stamps slicing_cancel on the entry this instance last appended and returns true once it is
+     * saved. Returns false when there is no such entry, when it already has a finish, cancel or
+     * send-job time, or when the log cannot be read or written.
+     */
+    public boolean WriteCancelLog() {
+        String oldLog = WebServerAESCrypto.decrypt(ReadTextFromFilePath(XYZ_SLICE_LOG_PATH));
+        if (oldLog == null) {
+            return false;
+        }
+
+        try {
+            SliceLogBase log = mGson.fromJson(oldLog, SliceLogBase.class);
+            if (log == null || log.rootLogList.size() == 0) {
+                return false;
+            }
+
+            SliceRootLog lastLog = log.rootLogList.get(log.rootLogList.size() - 1);
+            // The last entry may belong to another session, which is not ours to cancel.
+            if (!HasTime(TimeKey) || !TimeKey.equals(lastLog.sliceTime.Slicing_start)) {
+                return false;
+            }
+            if (HasTime(lastLog.sliceTime.Slicing_finish)
+                    || HasTime(lastLog.sliceTime.slicing_cancel)
+                    || HasTime(lastLog.sliceTime.send_job_finish)) {
+                return false;
+            }
+
+            lastLog.sliceTime.slicing_cancel = GetCurrentTime();
+            SaveLogToFile(log);
+            return true;
+        }
+        catch (JsonSyntaxException e) {
+            Log.e(TAG, "Unexpected JSON Format, cancel not recorded");
+        }
+        catch (IOException | NullPointerException e) {
+            Log.e(TAG, "Writing cancel log ===> Fail");
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * num selects the update: "t2" stamps Slicing_finish, and "t3" stamps send_job_finish and
      * fills model data from rest; any other value changes nothing but still rewrites the file when
-     * the key matches.
+     * the key matches. Nothing is updated or rewritten when the last entry has been cancelled.
      */
     public void WriteMachineLog(String num, String rest) {
 
@@ -174,10 +209,13 @@
         // IndexOutOfBoundsException, which is not caught here.
         String Strat_time = log.rootLogList.get(log.rootLogList.size() - 1).sliceTime.Slicing_start;
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS+00:00", Locale.ENGLISH);
-        // Timestamps are written in GMT with a literal +00:00 suffix.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String time = sdf.format(new Date());
+        // A cancelled session is closed: a finish or send-job stamp that arrives late is dropped.
+        if (HasTime(log.rootLogList.get(log.rootLogList.size() - 1).sliceTime.slicing_cancel)) {
+            Log.i(TAG, "Session was cancelled, skip update " + num);
+            return;
+        }
+
+        String time = GetCurrentTime();
 
         Log.d("equal", "Strat_time" + Strat_time);
         Log.d("equal", "TimeKey" + TimeKey);
@@ -224,16 +262,7 @@
             //Step4. Save slice log to json file
             try {
                 Log.d("logSlice", mGson.toJson(log));
-                String jo_data = mGson.toJson(log);
-                String outputFilePath = XYZ_SLICE_LOG_PATH;
-
-                //Encrypt
-
-                jo_data = WebServerAESCrypto.encrypt(jo_data);
-                //Write to json file
-                FileWriter writer = new FileWriter(outputFilePath, false);
-                writer.write(jo_data);
-                writer.close();
+                SaveLogToFile(log);
             }
             catch (IOException | NullPointerException e) {
                 Log.e(TAG, "Writing machine log ===> Fail");
@@ -265,6 +294,32 @@
         }
 
         return readText;
+    }
+
+    /**
+     * Encrypts the whole log and replaces the file content with it.
+     */
+    private void SaveLogToFile(SliceLogBase log) throws IOException {
+        String jo_data = WebServerAESCrypto.encrypt(mGson.toJson(log));
+        FileWriter writer = new FileWriter(XYZ_SLICE_LOG_PATH, false);
+        writer.write(jo_data);
+        writer.close();
+    }
+
+    /**
+     * Timestamps are written in GMT with a literal +00:00 suffix.
+     */
+    private String GetCurrentTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS+00:00", Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf.format(new Date());
+    }
+
+    /**
+     * A time that is null or empty has not been stamped yet.
+     */
+    private boolean HasTime(String time) {
+        return time != null && !time.isEmpty();
     }
 
     /**
